The government scheme list always shows every scheme it is given, with no way to narrow it down. With more than a handful of schemes, a villager looking for one scheme has to scroll past all the others. The screen holding the list should be able to pass in a piece of text and have the list show only the schemes whose name or short description contains it, ignoring letter case and stray spaces. Clearing the text should bring back the full list. A row's button must still open the scheme shown in that row.

Right now the adapter holds one list, the caller's own, and uses it for everything. onBindViewHolder takes the item with list.get(position), and getItemCount returns list.size(). Every scheme in that list becomes a row, and nothing in the adapter can hide a row. The only way to narrow it today would be for the fragment to remove items from its own list and notify. That destroys the data it would need again once the search text is cleared.

I want the narrowing inside the adapter, next to the data it narrows. I will add a public filter method that takes the user's text. I will also add a small private visibleList helper that both onBindViewHolder and getItemCount go through. When no filter is set, visibleList returns the caller's list itself, exactly as today. When a filter is set, it returns a separate filteredList that the adapter owns.

Keeping the caller's list as the source matters because of the behaviour the header comment promises. The constructor keeps the caller's list itself, so the caller's later changes appear once it notifies the adapter. With no filter set, that stays literally true, since visibleList hands back the same reference. With a filter set, the matches are a snapshot taken when filter was called. So the caller has to call filter again with the same text after it changes its data. I will say this in the filter method's comment and in the header comment, so the existing sentence does not become false.

Another option would be to implement the platform's Filterable interface with a Filter subclass. That runs the matching on a worker thread and posts results back. For a list of schemes this size, that machinery only adds threading questions: a result can arrive after the caller has already replaced the data. A plain synchronous method that rebuilds the matches and calls notifyDataSetChanged fits how this adapter is already written. I also considered recomputing the matches on every getItemCount call, which would keep them fresh automatically. But getItemCount is called often during layout, and doing a full pass there is wasteful.

For the matching, I trim the incoming text. A null or blank result clears the filter: query becomes null and filteredList is emptied. I use null rather than an empty string to mean "no filter", so visibleList needs only one check. Otherwise the query is lower-cased with Locale.getDefault(). Each item's getName() and getShortContent() are lower-cased the same way and tested with contains. An item matches if either field contains the query.

The matches helper returns false for a null field, so an item without a short text can still match on its name and does not crash the loop. Scheme names are often in Devanagari, which has no case. Lower-casing leaves that text unchanged, so such names still match by plain substring. I do not search getContent(), since the full content is not shown in the row. Matching on hidden text would make rows appear for no visible reason.

The click listener needs no change. It captures the item taken from visibleList() at bind time, not a position. So in a filtered list, the button on the second visible row opens that row's scheme, not the second scheme of the full list. The Glide call and the image URL are untouched, because they also work from the bound item.

Two examples make the change concrete. Say the caller's list holds "Gharkul Yojana" with short text "housing" and "Pik Vima" with short text "crop insurance". Under the present lines, getItemCount returns 2 whatever the user types. Under the new lines, filter(" yojana ") sets query to "yojana" and keeps only the first item. getItemCount then returns 1, and position 0 binds "Gharkul Yojana". Calling filter("CROP") keeps only "Pik Vima", matched on its short text. Calling filter("") or filter(null) sets query back to null, and getItemCount returns 2 from the caller's list again.

The fragment constructs the adapter with requireActivity() and its yojnaList. That call compiles and behaves as before, because the constructor is unchanged and no filter is set until something calls filter. Wiring a search box in the fragment is a separate step. The imports need ArrayList for filteredList and Locale for the lower-casing. The comment in getItemCount should now say it is the caller's list that must not be null. filteredList is created with the adapter and is never null, but the caller's list is still used without a check whenever no filter is set.

A test should pin down the following. With no filter, the item count equals the caller's list size. filter with mixed-case, space-padded text keeps exactly the items whose name or short text contains it. An item with a null short text still matches on its name. A blank text restores the full count. Finally, after the caller adds an item and calls filter again with the same text, a matching new item appears.

@@ -3,7 +3,9 @@
  * showing name, short text and a photo. Glide loads the photo from a fixed upload path followed by
  * the item's photo value. The row button opens SamitiActivity with the item's name, full content
  * and photo name. The constructor keeps the caller's list itself, so later changes to it appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. filter narrows the rows to items whose name or short
+ * text contains a given text; while such a text is set, the rows come from the matches found when
+ * filter was last called, so the caller calls filter again after changing its list.
  */
 package com.solnovan.mygrampanchayat.Adapter;
 
@@ -25,7 +27,9 @@
 import com.solnovan.mygrampanchayat.model.Gallary;
 import com.solnovan.mygrampanchayat.model.SarkariYojna;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SarkariYojanaAdapter extends RecyclerView.Adapter<SarkariYojanaAdapter.ViewHolder> {
     /**
@@ -34,12 +38,37 @@
      */
     String url = "https://cdn.example/app/public/uploads/";
     private List<SarkariYojna.Sarkariyogna> list;
+    private final List<SarkariYojna.Sarkariyogna> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String query;
     private List<Gallary.Data> galleryList;
     private Context context;
 
     public SarkariYojanaAdapter(Context context, List<SarkariYojna.Sarkariyogna> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the items whose name or short text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. While a text is set,
+     * the matches are taken from the list as it is at this call, so after changing that list the
+     * caller calls this again with the same text to bring the matches up to date.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (SarkariYojna.Sarkariyogna item : list) {
+                if (matches(item.getName()) || matches(item.getShortContent())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SarkariYojna.Sarkariyogna item = list.get(position);
+        SarkariYojna.Sarkariyogna item = visibleList().get(position);
 
         holder.name.setText(item.getName());
         holder.shortContent.setText(item.getShortContent());
@@ -81,8 +110,16 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since size() is called on it without a check.
-        return list.size();
+        // The caller's list must not be null, since size() is called on it without a check.
+        return visibleList().size();
+    }
+
+    private List<SarkariYojna.Sarkariyogna> visibleList() {
+        return query == null ? list : filteredList;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
